The weather list can only label two days. The row at position 0 says "Today" and every other row says "Tomorrow". Each later row also claims "SCROLL UP TO SEE TODAY" and asks what to wear tomorrow. If the activity ever hands the adapter a forecast of three or more days, every row after the second carries the wrong day.

Rows after tomorrow should be labelled with their English weekday name, in both the heading and the gallery prompt. The scroll hint should point down to the next day while one follows, and up to the previous day on the last row.

A list of one or two days must look exactly as it does now.

Today the adapter makes a single decision on position. If position is 0, the row gets "Today, it's " plus the icon name, the hint "SCROLL DOWN TO SEE TOMORROW" and the question "What can I wear today?". Any other position falls into the else branch. There it gets "Tomorrow, it's ", the hint "SCROLL UP TO SEE TODAY" and the "tomorroy" gallery question. The header comment says the same thing: the entry at position 0 is shown as today and every other position as tomorrow. The adapter takes a whole Condition array, but it only labels it correctly when the array has at most two entries.

This is a limit of the adapter, not of the data. WeatherActivity builds the adapter from a dataList array. Nothing in the adapter stops that array from holding a longer forecast. If it does, positions 2, 3 and onward are each called "Tomorrow". Each one also tells the user to scroll up to today, even when today is several rows away and more days lie below. The hint text is the clearest sign that the layout was written for two rows.

I want every position to have its own day name. Positions 0 and 1 keep "Today" and "Tomorrow". Later positions use the weekday name. The adapter already assumes position 0 is today, so a weekday can be found by counting position days forward from the current date.

One alternative is to read the weekday out of cond.date. I decline it because I do not know the format of that string here. Parsing it would tie the adapter to a format it never checks, and a parse failure would need a fallback anyway. Counting from the clock uses only java.util.Calendar and java.text.SimpleDateFormat. It also stays consistent with how the first two rows are already labelled. I will still show the date string in weatherData unchanged, so the user can see the actual date next to the weekday name.

The weekday comes from a SimpleDateFormat with the pattern "EEEE", held as a field. I fix it to Locale.ENGLISH because every other text in the row is English. With a device locale such as Italian, the default locale would give "venerdì" next to "SCROLL DOWN TO SEE". The same locale is used when I uppercase a day name for the hint. The default locale could change letters in the uppercase text, for instance on a Turkish device. The formatter is not thread-safe, but getView runs on the UI thread, so one instance per adapter is fine.

I put the logic into two small methods instead of a longer if/else chain. dayLabel(position) returns "Today" for 0, "Tomorrow" for 1, and otherwise the formatted weekday of today plus position days. scrollHint(position) handles the hint. While a next row exists, that is while position is less than data.length minus one, it returns "SCROLL DOWN TO SEE " plus the uppercased label of the next position. On the last row it returns "SCROLL UP TO SEE " plus the uppercased label of the previous position.

I check against data.length because the same array backs the ArrayAdapter count, as the field comment already says. The heading becomes dayLabel(position) followed by ", it's " and the icon name. That gives exactly "Today, it's ..." and "Tomorrow, it's ..." for the first two rows.

The gallery prompt keeps its two existing strings for positions 0 and 1, including the "tomorroy" spelling. Changing that wording is not part of this task, and a two-day list has to look exactly as before. Later positions get "What can I wear on " plus the weekday name and a question mark, followed by the same two lines about the look of the day. So the branch on position remains, but only the gallery text depends on it now.

One edge case needs care: a one-entry array. Today its only row says "SCROLL DOWN TO SEE TOMORROW" even though there is no tomorrow. A plain last-row rule would turn that into "SCROLL UP TO SEE " plus the label of position -1. That is wrong, and it is also a change for a caller that passes one day. So scrollHint returns the old text when position is 0 and no next row exists.

With that guard, the two-entry case keeps its old texts. Position 0 has a next row, and dayLabel(1) uppercased is "TOMORROW", so the hint is "SCROLL DOWN TO SEE TOMORROW". Position 1 is the last row, and dayLabel(0) uppercased is "TODAY", so the hint is "SCROLL UP TO SEE TODAY". The headings and gallery questions for both rows are unchanged as well.

Here is a worked example. Say the device date is a Wednesday and the array holds four conditions whose icon fields are sunny, cloudy, rain and snow. Under the present lines the rows read "Today, it's sunny", "Tomorrow, it's cloudy", "Tomorrow, it's rain" and "Tomorrow, it's snow". The last three all say "SCROLL UP TO SEE TODAY".

Under the new lines the headings read "Today, it's sunny", "Tomorrow, it's cloudy", "Friday, it's rain" and "Saturday, it's snow". The hints read "SCROLL DOWN TO SEE TOMORROW", "SCROLL DOWN TO SEE FRIDAY", "SCROLL DOWN TO SEE SATURDAY" and "SCROLL UP TO SEE FRIDAY". The third row's gallery question becomes "What can I wear on Friday?".

A few smaller points. Because recycled rows go through the same binding code, a row that moves from position 3 to position 1 gets "Tomorrow" again; nothing day-specific is cached in the WeatherHolder. A list of ten or more days would repeat weekday names one week apart. Typical forecasts are shorter, so I accept that rather than adding dates to the heading. If the screen stays open past midnight, the labels shift by a day. That staleness already exists with the current today/tomorrow wording, since the adapter cannot know when the data was fetched.

The header comment has to change, because it says every position other than 0 is shown as tomorrow. I will describe the new labelling and the scroll hint there. I will also extend the comment on the data field to record that position 0 is taken to be today and each following position one day later, since the labelling now depends on that. The in-method comment above the text block also becomes false and gets rewritten.

A test should pin down the texts for arrays of one and two entries, and they must match the current output exactly. It should also fix the clock, or compute the expected weekday the same way, and check that position 2 of a four-entry list gets the weekday two days ahead in the heading, the gallery question and the hints of positions 1 and 3. Finally, it should check that the last row's hint points up to the previous label and never to position -1.

@@ -1,12 +1,18 @@
 /*
- * Builds weather rows for an array of Condition values, showing the entry at position 0 as today
- * and every other position as tomorrow. Each new row gets a fixed height, its text views are
+ * Builds weather rows for an array of Condition values, showing the entry at position 0 as today,
+ * the entry at position 1 as tomorrow and any later entry by the English name of its weekday,
+ * counted in days from today. The scroll hint points down to the next day while one follows and
+ * up to the previous day on the last row. Each new row gets a fixed height, its text views are
  * styled once, and they are cached in a WeatherHolder kept as the row tag. On every bind,
  * including recycled rows, the icon, gallery button tag and texts are set from the row's
  * Condition. The gallery button turns its tag back into a position and passes it to
  * WeatherActivity.loadGallery.
  */
 package com.taltarel.vogue.Adapters;
+
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
 
 import android.app.Activity;
 import android.content.Context;
@@ -30,6 +36,7 @@
 	int layoutResourceId;
 	/**
 	 * Indexed directly by position in getView; the same array backs the ArrayAdapter count.
+	 * Position 0 is taken to be today and each following position one day later.
 	 */
 	Condition data[] = null;
 	/**
@@ -38,6 +45,11 @@
 	int height_row;
 	Typeface tf_roman;
 	Typeface tf_avenir;
+	/**
+	 * Formats the full weekday name used for rows after tomorrow. Fixed to English so the labels
+	 * match the other English texts of the row whatever the device locale is.
+	 */
+	SimpleDateFormat dayFormat = new SimpleDateFormat("EEEE", Locale.ENGLISH);
 
 	public WeatherAdapter(Context context, int layoutResourceId,
 			Condition[] data, int height_row, Typeface _tf_roman,
@@ -133,16 +145,18 @@
 		// Stored as a string because the click handler parses it with Integer.parseInt.
 		row.findViewById(R.id.buttonGallery).setTag(position + "");
 
-		// Only position 0 gets the today wording; every other position is labelled tomorrow.
+		// Position 0 is labelled today, position 1 tomorrow and later positions by weekday.
+		holder.weatherText.setText(dayLabel(position) + ", it's " + cond.icon);
+		holder.weatherScroll.setText(scrollHint(position));
 		if (position == 0) {
-			holder.weatherText.setText("Today, it's " + cond.icon);
-			holder.weatherScroll.setText("SCROLL DOWN TO SEE TOMORROW");
 			holder.weatherGallery.setText("What can I wear today?\n"
 					+ "Discover Vogue's look\n of the day");
+		} else if (position == 1) {
+			holder.weatherGallery.setText("What can I wear tomorroy?\n"
+					+ "Discover Vogue's look\n of the day");
 		} else {
-			holder.weatherText.setText("Tomorrow, it's " + cond.icon);
-			holder.weatherScroll.setText("SCROLL UP TO SEE TODAY");
-			holder.weatherGallery.setText("What can I wear tomorroy?\n"
+			holder.weatherGallery.setText("What can I wear on "
+					+ dayLabel(position) + "?\n"
 					+ "Discover Vogue's look\n of the day");
 		}
 		holder.weatherData.setText(cond.date);
@@ -151,6 +165,38 @@
 		holder.weatherFar.setText(cond.tempF + "°" + " F");
 
 		return row;
+	}
+
+	/**
+	 * Returns "Today" for position 0, "Tomorrow" for position 1 and otherwise the English weekday
+	 * name of the day that lies position days after today.
+	 */
+	String dayLabel(int position) {
+		if (position == 0) {
+			return "Today";
+		}
+		if (position == 1) {
+			return "Tomorrow";
+		}
+		Calendar day = Calendar.getInstance();
+		day.add(Calendar.DAY_OF_YEAR, position);
+		return dayFormat.format(day.getTime());
+	}
+
+	/**
+	 * Points down to the next day while another row follows, and up to the previous day on the
+	 * last row. A list with a single entry keeps the hint towards tomorrow it always had.
+	 */
+	String scrollHint(int position) {
+		if (position < data.length - 1) {
+			return "SCROLL DOWN TO SEE "
+					+ dayLabel(position + 1).toUpperCase(Locale.ENGLISH);
+		}
+		if (position == 0) {
+			return "SCROLL DOWN TO SEE TOMORROW";
+		}
+		return "SCROLL UP TO SEE "
+				+ dayLabel(position - 1).toUpperCase(Locale.ENGLISH);
 	}
 
 	/**
